The settings tests pause for fixed amounts of time at several points where they could instead wait for the thing they need. Every dialog answer waits 50 after the click, the camera row waits 100 before the request is checked, and the feedback test waits 300 just to show that nothing was sent. These pauses are paid on every run, and on a slow machine they could also be too short. The waits should end when the expected outcome appears. No check should get weaker, and the feedback test should prove more than it does now.

Most tests in this class walk the whole way from login to a settings sub-screen. On top of that, they pause for fixed amounts at several spots. The helper press() clicks a dialog button and then always calls idleFor(50). The camera row in the permission test is followed by idleFor(100). In the feedback test, idleFor(300) comes right after the empty submission is refused, only so that the following noneMatch check on server.requests() means something. None of these numbers comes from what the app does. Each is a guess at how long some handler or request takes.

I don't see the body of idleFor in these lines. It probably runs the main looper for that much time, or sleeps while the looper and the test server's threads work. Either way the cost is fixed. A test pays the full 300 even when nothing was going to happen, and pays 50 on every press even when the dialog's handler has already run. The helper press() is the most used wait here: the personalisation test calls it twice and the cache test once. A fixed wait also fails the other way. If a handler or request is slower than guessed, the assert runs too early and the test breaks for reasons that have nothing to do with the app.

The file already has the tool it needs. In the feedback test, idleUntil("sent", feedback::isFinishing) waits on a condition instead of a clock. It takes a label and a no-argument boolean check, so a lambda fits just as well as a method reference. I want each fixed pause replaced by a wait on the outcome that the next assert needs.

For press(), the outcome is that the dialog has handled the click. With a standard alert dialog, android.R.id.button1 and button2 are the dialog's own buttons. The dialog runs the listener of the pressed button and then dismisses itself through a message it posts after the listener returns. So once latestDialog() no longer reports isShowing(), the listener has run. That covers both the 确定 branch that writes peAgree and the 取消 branch that leaves it alone. I keep latestDialog() as the dialog under test and call isShowing() on it. That is plain Dialog API, whichever dialog type latestDialog() probably returns. The helper's comment talks about "the short idle", so it has to change to say what the wait is for now.

There is one case where the dialog closing is not the whole story: the clear-cache confirmation in versionCacheAboutAndAgreementPages. Its positive listener may start the clearing and show "清除缓存成功！" only afterwards, possibly after the dialog is gone. Before press() even runs, toast() already returns "当前版本：2.3.0" from the version click. So I can't wait on "some toast exists". I wait until toast() equals the success text, then keep the original assertEquals, so a failure still reports the text that was actually shown. Using "清除缓存成功！".equals(toast()) also copes with toast() returning null, if it ever does.

For the camera row, the outcome is the runtime permission request recorded on the privacy activity's shadow. The assert reads getLastRequestedPermission().requestedPermissions. Before the click nothing has been requested, so the natural wait is until shadowOf(privacy).getLastRequestedPermission() is no longer null. The assertArrayEquals afterwards stays exactly as it is. It still insists that the request holds only CAMERA.

The feedback test needs more thought, because there the pause exists to prove that something did not happen. You can't wait for an absence to show up. Today the idle gives a stray request 300 to reach the test server. Then noneMatch checks that no path starting with "system/feedback" came in. I keep that noneMatch check where it is, without the pause. If the app sends the empty feedback synchronously, or quickly, the check still catches it on the spot.

The lasting proof moves to the end of the test. By then the valid feedback has been sent, answered and has closed the screen. Any request from the refused click would have been made earlier, so it has probably reached the server as well. At that point I assert that exactly one request starting with "system/feedback" was recorded, and that server.data("feedback") holds exactly one body. This check is stricter than the old one. It still fails if the empty submission was sent, even late. It now also fails if the valid submission was sent twice, which the old test never looked at.

Take one example. Say the refused click wrongly sent a request 200 after the click. Today that request lands inside the 300 idle and noneMatch fails. With the new lines, the early noneMatch passes. But the request is recorded long before the second reply closes the screen, so the count is 2, not 1, and the test fails at the end. Now take the correct app. Today the test sits through 300 of idle, then sees zero feedback requests. With the new lines it goes straight on to typing the content. After the send it sees a count of 1 and one body, whose feedback, contact, userId and siteId are still checked as before.

Now the personalisation test under the new press(). After 取消, press() returns once the dialog is dismissed, and peAgree still reads true with default true. After 确定, the listener has written false before the dialog dismisses itself. So getBoolean("peAgree", true) reads false, as the existing assert expects. The third click needs no dialog and does not go through press(). Nothing changes for it.

I also thought about going further. One option is to stop opening JustWebActivity and check only the started intent's extras. Another is to skip the second open of the push screen in the notification test. Both would save time, but each would drop a check the tests make today: the WebView's last loaded URL, and the state shown on a freshly opened screen. So they stay. Another idea is to share the login across tests. But each Robolectric test gets a fresh application, and settings() relies on AppTest's loginAs. That is outside this change.

Here are the edge cases. If the app ever answers a dialog click without dismissing, press() would now wait until idleUntil gives up with its label, instead of carrying on silently. The same holds if the success toast never appears, or the camera row never asks. I think that is the better failure, because the message names the missing outcome. The labels I choose should say what was awaited, in the same short style as "sent". None of the expected texts, preference keys, request paths or dialog button ids change.

The comments near the changed lines have to match the new behaviour. The one before noneMatch no longer talks about idling long enough. The one on press() no longer talks about a short idle. The closing feedback comment should say that the refused submission is judged once the real one has been answered.

@@ -70,10 +70,12 @@
 
     /** Presses a button of the latest dialog (android.R.id.button1 positive, button2 negative). */
     private static void press(int button) {
-        // Acts on the dialog shown last, so it must follow the click that opens the dialog; the
-        // short idle lets the button's handlers run before the asserts.
+        // Acts on the dialog shown last, so it must follow the click that opens the dialog. An
+        // alert dialog dismisses itself only after the pressed button's listener has returned, so
+        // waiting until it is no longer showing lets the handlers run before the asserts without
+        // a fixed pause.
         latestDialog().findViewById(button).performClick();
-        idleFor(50);
+        idleUntil("dialog answered", () -> !latestDialog().isShowing());
     }
 
     private static String rowsText(Activity a, int recycler) {
@@ -111,7 +113,9 @@
         assertTrue(rows, rows.contains("允许示例经纪助手访问相机\n拍摄发布房源或聊天发送或修改头像\n已关闭"));
         RecyclerView list = privacy.findViewById(R.id.privacy_setting_rv);
         list.getChildAt(1).performClick(); // camera: asked at run time
-        idleFor(100);
+        // Waits for the request itself rather than a fixed time: nothing was requested before the
+        // click, so the first recorded request is the camera row's.
+        idleUntil("camera asked", () -> shadowOf(privacy).getLastRequestedPermission() != null);
         // The camera row asks at run time, so the request shows up on the privacy activity's
         // shadow and holds only CAMERA.
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(privacy).getLastRequestedPermission().requestedPermissions);
@@ -146,9 +150,8 @@
         type(feedback, R.id.feedback_phone, "13800000001");
         click(feedback, R.id.feedback_submit);
         assertEquals("请写下您的宝贵意见或建议", toast());
-        // Idles long enough for a request to reach the test server had one been sent, so the check
-        // that none was sent means something.
-        idleFor(300);
+        // Checked at once without idling: a request sent along with the refusal shows up here, and
+        // one that arrives later is caught by the count at the end, once the real send is answered.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("system/feedback")));
 
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
@@ -164,6 +167,10 @@
         assertEquals("13800000001", sent.get("contact").getAsString());
         assertEquals(1001, sent.get("userId").getAsInt());
         assertEquals(1, sent.get("siteId").getAsInt());
+        // By now the refused submission has had all the time the real one needed, so exactly one
+        // feedback request and one body prove it sent nothing and the real one went out once.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("system/feedback")).count());
+        assertEquals(1, server.data("feedback").size());
     }
 
     @Test
@@ -176,8 +183,11 @@
         click(settings, R.id.setting_no_rela);
         assertEquals("当前版本：2.3.0", toast());
         click(settings, R.id.setting_clear);
-        // Clearing the cache waits for the positive button of its confirmation dialog.
+        // Clearing the cache waits for the positive button of its confirmation dialog. The dialog
+        // may close before the clearing reports back, and the version toast is still the latest,
+        // so the wait is for the success toast itself.
         press(android.R.id.button1);
+        idleUntil("cache cleared", () -> "清除缓存成功！".equals(toast()));
         assertEquals("清除缓存成功！", toast());
 
         assertTrue(allText(row(R.id.setting_about).getWindow().getDecorView()).contains("关于我们"));
